The dialog test fails badly whenever something goes wrong. If the `DummyDialog` constructor throws, the test keeps polling for ten seconds and then reports only "no dialog showed", which hides the real exception. If any assertion fails before OK is pressed, the modal dialog and its owner stay open and the constructor's thread stays blocked, so later tests in the same JVM are affected. The window scan can also pick up a `DummyDialog` that was already showing before the test began. The test should report constructor failures directly, clean up after any failure, and only look at the dialog it opened itself.

The test starts the blocking `DummyDialog` constructor through `CompletableFuture.supplyAsync`. It then polls `Window.getWindows()` up to 100 times, sleeping 100 ms each time, until it finds a showing `DummyDialog`. Everything after that assumes the dialog was found and that OK will eventually be clicked. Those assumptions cause three separate weaknesses.

First, the polling loop never looks at `opened`. Take a headless environment as the example: the constructor throws almost at once. The loop still runs all 100 iterations, about ten seconds, and then `assertNotNull("no dialog showed", dialog)` fails. The exception that explains the failure sits unread inside the future. I want the loop to stop as soon as `opened.isDone()`. When no dialog was found, the test should then call `opened.get()`. If the constructor threw, `get` throws an `ExecutionException` carrying the cause, and that propagates out of the test method, which already declares `throws Exception`. If the constructor returned normally without blocking, `get` returns and the existing `assertNotNull` still fails with its message. With the same headless example, the new loop exits after the first 100 ms sleep and reports the real exception instead of waiting ten seconds.

Second, the scan accepts any showing `DummyDialog` in the JVM. A dialog left open by an earlier test, or by an earlier failure of this one, would be picked up. The test would then drive the wrong dialog, while `opened` waits on one nobody clicks. I plan to take a snapshot of `Window.getWindows()` before starting the constructor and skip any window already in that snapshot. `List.contains` relies on `Window`'s identity equality, so the check means "this exact window existed before". The new dialog cannot be in the snapshot, because it is created inside the future after the snapshot is taken.

Third, and most important, nothing closes the dialog if an assertion fails. Suppose `assertTrue(dialog.isModal())` or the `"Test"` title check fails. The modal dialog stays up, its owner frame stays displayable, and the common-pool thread running the constructor blocks inside `setVisible` for the rest of the JVM's life. That is exactly the kind of leftover the second fix guards against, so the two fixes belong together.

For cleanup, the obvious approach is wrapping the body in try/finally. That would re-indent everything from the modal check down to the final assertions, which is mostly noise. Instead I will keep the found dialog in a field and add a JUnit `@After` method. If the dialog is still displayable, that method disposes it and its owner on the event thread with `SwingUtilities.invokeAndWait`. Disposing a modal dialog ends its nested event loop, so the blocked constructor can return and its thread is freed. On the success path the test already asserts that the dialog and its owner are no longer displayable, so the method does nothing there. The owner is checked for null before disposal, so the cleanup is safe even if the dialog has no owner.

The field is assigned right after `assertNotNull` passes. If no dialog was found, the field stays null and the cleanup skips it. It should not be a field called `opened`, because that name is already the local future, so I will give it a distinct name. The local `dialog` variable and the `shown` copy used in the lambda stay as they are, so the body of the test does not change.

New imports are needed for `java.util.Arrays`, `java.util.List` and `org.junit.After`. No existing assertion is dropped or loosened. The modal, title, text field, "other source leaves it open" and OK-button checks all run exactly as before. The only behavioural differences are faster, clearer failures and cleanup after a failure. A normal run still finds the dialog, presses OK, and checks that the future yields the same dialog within ten seconds.

@@ -10,37 +10,72 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.concurrent.CompletableFuture;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DummyDialogTest
 {
+    /**
+     * The dialog found by the test, disposed afterwards so that a failed
+     * assertion does not leave it open and its constructor blocked.
+     */
+    private DummyDialog found;
+
+    @After
+    public void disposeDialog() throws Exception
+    {
+        DummyDialog dialog = found;
+        if (dialog != null && dialog.isDisplayable())
+        {
+            SwingUtilities.invokeAndWait(() ->
+            {
+                dialog.dispose();
+                if (dialog.getOwner() != null)
+                {
+                    dialog.getOwner().dispose();
+                }
+            });
+        }
+    }
+
     /**
      * Opens the dialog, sends it an event from the text field, then presses OK.
      */
     @Test
     public void blocksUntilOkIsPressed() throws Exception
     {
+        //windows that were there before must not be taken for this dialog
+        List<Window> before = Arrays.asList(Window.getWindows());
         //the constructor blocks, so it runs on a thread of its own
         CompletableFuture<DummyDialog> opened = CompletableFuture.supplyAsync(DummyDialog::new);
         DummyDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++)
+        for (int i = 0; i < 100 && dialog == null && !opened.isDone(); i++)
         {
             Thread.sleep(100);
             for (Window window : Window.getWindows())
             {
-                if (window instanceof DummyDialog && window.isShowing())
+                if (window instanceof DummyDialog && window.isShowing()
+                    && !before.contains(window))
                 {
                     dialog = (DummyDialog) window;
                 }
             }
         }
+        if (dialog == null && opened.isDone())
+        {
+            //rethrows whatever the constructor threw instead of hiding it
+            opened.get();
+        }
         assertNotNull("no dialog showed", dialog);
+        found = dialog;
         assertTrue(dialog.isModal());
         assertEquals("Test", dialog.getTitle());
         Container pan = (Container) dialog.getContentPane().getComponent(0);
